A notification window closes itself after a countdown, but the only sign of that is the text in the purple title strip, and only while no title is set. Once a caller gives the notification a title, the countdown text is replaced and nothing tells the user that the window will vanish, or when. Even the text form changes only once per step, so it is easy to miss.

The title strip should carry a thin indicator along its bottom edge. It should show how much of the countdown is left and shrink smoothly as time passes, whether or not a title is set.

Today the countdown is purely textual. setCloseTimer stores the number of seconds in closeTimer and calls setCloseLabel. stepClose lowers closeTimer by one while it is above zero and refreshes the label. setCloseLabel shows the countdown format only when title is the empty string. With any other title it writes the title and the number is never shown. The owning pane probably closes the window on its own schedule, but this class gives the user no visual cue for notifications that carry a title.

The title strip is drawn by TitlePane.paint. It sets the bounds of the two labels and then calls super.paint. The strip is 18 px tall, set through setPreferredSize in the constructor, and the title label occupies y 2 to 16. That leaves a natural place for a thin bar along the bottom edge of the strip. I paint it after super.paint so it lies on top of the label's last pixel row rather than under it.

To draw a fraction I need a reference value, and closeTimer alone does not give one: after three steps of a five second countdown it says 2, but nothing remembers the 5. So setCloseTimer also has to record the starting value in a separate field. The owning pane calls setCloseTimer twice, once with closeTimer and once with showTimer. Each call should therefore reset both the current and the total value, so the bar always measures against the latest countdown that was started. That matches how the label already behaves: the label also simply shows whatever setCloseTimer set last.

The simplest drawing would use closeTimer / total and repaint on every stepClose. That makes the bar jump once per step, which is no better than the text. I want it to shrink smoothly. For that I keep the time of the last setCloseTimer or counting stepClose call, and between steps I slide the bar from closeTimer towards closeTimer - 1 in proportion to the elapsed time. The step rate is not decided here; the pane probably drives stepClose from a once-per-second timer, since the label talks about seconds. To avoid hard-wiring that, I measure the gap between consecutive counting steps and use it as the interval. It starts at 1000 ms until a real gap has been seen. The partial progress is clamped to the range 0 to 1. If a step arrives late, the bar waits at closeTimer - 1 rather than running ahead or going negative. If a step arrives early, the next frame simply snaps to the new value.

A smooth bar needs repaints between steps, so I add a javax.swing.Timer that repaints only titlePane every 40 ms. I use the Swing timer, not java.util.Timer, because its callbacks run on the event dispatch thread, where repaint and the reads of the countdown fields belong. The class already uses anonymous listener classes rather than lambdas, so the ActionListener follows that style. This needs imports for ActionEvent, ActionListener and javax.swing.Timer.

The repaint timer must not outlive its use. setCloseTimer restarts it when the new value is above zero and stops it otherwise. stepClose stops it when closeTimer reaches 0; at that point the fraction is 0 and the bar is gone, so there is nothing left to animate. I also override removeNotify to stop the timer when the panel leaves the component hierarchy, because a closed notification otherwise keeps a running timer that holds a reference to it. addNotify restarts the timer if the countdown is still above zero, so a panel that is shown again resumes animating. setCloseTimer is probably called before the panel becomes displayable. Starting the timer that early is harmless: repainting a component that is not showing does nothing.

The fraction itself is computed in a small package-private method on the outer class, which TitlePane calls while painting. It returns 0 when the total or the current value is not positive. That covers a panel on which setCloseTimer was never called, a countdown of 0, and a finished countdown; in all of them no bar is drawn at all. Otherwise it returns (closeTimer - partial) / closeTimerTotal. With closeTimer at least 1 and partial at most 1, that value never goes below 0. The drawn width is the panel width times the fraction, rounded.

Here is an example with a strip 400 px wide, setCloseTimer(5) and then two stepClose calls one second apart. Under the present lines the label reads " Powiadomienie (automatyczne zamknięcie za 3 sekund)" if the title is empty, and just the title otherwise. No other indicator exists. Under the new lines, half a second after the second step, partial is 0.5 and the fraction is (3 - 0.5) / 5 = 0.5. A 200 px bar sits at y 16 and 17 of the strip. Just after setCloseTimer(5) the fraction is 5 / 5 = 1 and the bar spans the full width.

In a second case the title is set to some text and setCloseTimer(0) is called. The label shows the title exactly as today. The total is 0, the fraction is 0, nothing is drawn and the repaint timer is stopped.

The label texts, the format string, the 27 px reserved for [X] and the order of label updates all stay as they are. stepClose still does nothing at 0 and still calls setCloseLabel only when the counter drops. It now also records the step time, repaints titlePane, and stops the timer on the last step. setCloseTimer still sets closeTimer and calls setCloseLabel; the new work happens around those two calls. Every line the owning pane uses today keeps compiling and behaving the same. The only visible difference is the bar.

The bar colour is a light tint of the strip's purple. It stands out against new Color(115, 42, 111) without competing with the white label text. I keep it in a field next to the other appearance values rather than building a new Color on each frame. The height is a constant of 2 px, in line with the 2 px borders NotificationPane already draws.

Several comments need attention. The header comment says one inner panel only places the labels by hand, which becomes incomplete, so it gains a sentence about the bar. The stepClose comment says only the label is refreshed when the counter drops, which would be false now, so it mentions the bar and the stopping timer. The TitlePane comment should also say that the bar is painted after the children.

A test should pin down several things. First, getRemainingFraction returns exactly 1 right after setCloseTimer(n) for positive n, and 0 for n = 0 and before any setCloseTimer. Second, after n stepClose calls it returns 0, the repaint timer is no longer running, and further stepClose calls leave it at 0. Third, between steps the value never rises above closeTimer / total and never falls below (closeTimer - 1) / total. Finally, removeNotify stops the timer. That last one is easiest to check by adding the panel to a frame, disposing the frame and then testing isRunning through a package-private path or by observing that no further repaints happen.

@@ -3,7 +3,8 @@
  * label above a white area that holds the child component. When no title is set, the title label
  * shows a countdown driven by setCloseTimer and stepClose. Clicking [X] closes the owning
  * DesktopNotifierPane. Both inner panels paint themselves: one draws borders and an optional
- * ribbon, the other places the labels by hand.
+ * ribbon, the other places the labels by hand and draws a thin bar along the bottom of the strip
+ * that shrinks smoothly as the countdown runs, whether or not a title is set.
  */
 package pl.qualanix.lib.gui.notifier;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 // BackgroundPane to komponent, który zawiera główną część z paskiem tytułu i przyciskiem zamknięcia
@@ -32,6 +36,19 @@
 	 * call.
 	 */
 	private int closeTimer;
+	/**
+	 * The value last given to setCloseTimer; the progress bar shows closeTimer against it.
+	 */
+	private int closeTimerTotal;
+	/** Time of the last setCloseTimer or counting stepClose call, in milliseconds. */
+	private long lastStepTime;
+	/** Measured gap between the last two counting steps; one second until a gap is seen. */
+	private long stepInterval = 1000;
+	/** Repaints the title strip so the progress bar shrinks smoothly between steps. */
+	private Timer progressTimer;
+	private static final int PROGRESS_HEIGHT = 2;
+	private static final int PROGRESS_REPAINT_DELAY = 40;
+	private Color progressColor = new Color(230, 180, 225);
 	private JLabel titleLabel = new JLabel();
 
 	private JLabel closeButtonLabel = new JLabel("[X]");
@@ -79,6 +96,14 @@
 		add(titlePane, BorderLayout.NORTH);
 		add(notificationPane, BorderLayout.CENTER);
 
+		progressTimer = new Timer(PROGRESS_REPAINT_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				titlePane.repaint();
+			}
+		});
+
 		closeButtonLabel.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -113,12 +138,20 @@
 	}
 
 	/**
-	 * Stops at 0, and the label is refreshed only when the counter actually drops.
+	 * Stops at 0, and the label and the progress bar are refreshed only when the counter actually
+	 * drops; the bar's repaint timer stops once the counter reaches 0.
 	 */
 	public void stepClose() {
 		if (closeTimer > 0) {
+			long now = System.currentTimeMillis();
+			if (now > lastStepTime)
+				stepInterval = now - lastStepTime;
+			lastStepTime = now;
 			closeTimer--;
 			setCloseLabel();
+			if (closeTimer == 0)
+				progressTimer.stop();
+			titlePane.repaint();
 		}
 	}
 
@@ -176,18 +209,58 @@
 		public void paint(Graphics g) {
 			// Bounds are reset on every paint: [X] takes the right 27 px and the title the rest,
 			// e.g. a width of 400 puts [X] at x=373 and makes the title 373 px wide.
+			// The progress bar is painted after the children along the bottom edge.
 			closeButtonLabel.setBounds(this.getWidth()- 27, 1, 27, 14);
 			titleLabel.setBounds(0, 2, this.getWidth() - closeButtonLabel.getBounds().width, 15);
 			super.paint(g);
+
+			double fraction = getRemainingFraction();
+			if (fraction > 0) {
+				g.setColor(progressColor);
+				g.fillRect(0, getHeight() - PROGRESS_HEIGHT,
+						(int) Math.round(getWidth() * fraction), PROGRESS_HEIGHT);
+			}
 		}
 	}
 
 	/**
-	 * Sets the countdown and refreshes the label at once.
+	 * Sets the countdown, restarts the progress bar from full and refreshes the label at once.
 	 */
 	public void setCloseTimer(int timer) {
 		this.closeTimer = timer;
+		this.closeTimerTotal = timer;
+		this.lastStepTime = System.currentTimeMillis();
+		if (timer > 0)
+			progressTimer.restart();
+		else
+			progressTimer.stop();
 		setCloseLabel();
+		titlePane.repaint();
+	}
+
+	/**
+	 * Share of the countdown still left, from 1 right after setCloseTimer down to 0. Between two
+	 * steps the value slides towards the next count using the measured step gap.
+	 */
+	double getRemainingFraction() {
+		if (closeTimerTotal <= 0 || closeTimer <= 0)
+			return 0;
+		double partial = (System.currentTimeMillis() - lastStepTime) / (double) stepInterval;
+		partial = Math.max(0, Math.min(1, partial));
+		return (closeTimer - partial) / closeTimerTotal;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (closeTimer > 0)
+			progressTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		progressTimer.stop();
+		super.removeNotify();
 	}
 
 }
